Each content line of a scenario can carry attached files, but the model gives no ordered or filtered view of them. The sort weight is stored as text, so any caller that sorts on it as text gets "10" ahead of "9". Screens that need, say, the first image of a line, or every file of one type across the whole scenario for preloading, must each re-implement null checks, type filtering and numeric ordering themselves. The model should offer attached files of a given type per line and per scenario, ordered numerically by sort weight. It should neither disturb the stored lists nor fail on missing data.

Each SContents line holds its attached files in scenarioContentResourcesList, a plain list that starts as null and is stored exactly as passed to the setter. Every ContentResourcesList entry carries a url, an eCenarioFileType and a sortWeight. The sortWeight is a String, and the comment on that field already warns that comparing it as text puts "10" before "9". Beyond the getters and setters, nothing in the class uses any of these fields. The only consumer logic I know of is an adapter that loops straight over item.getScenarioContentResourcesList(), so ordering and filtering are left to each screen.

That arrangement has three problems. First, whoever wants the files in weight order has to parse the weight, and has to decide what to do with a blank or malformed value. Second, whoever wants one kind of file has to filter on getScenarioFileType by hand. Third, whoever loops over the list has to remember the null check first, which the field comment also points out. Anyone wanting every file of one type across the scenario, for example to warm a cache before the dialogue starts, also has to sort the lines by index first. The lines in contents are stored in whatever order the server sent, and only compareTo on SContents knows the intended order.

All of this is the bean's own concern: it describes a scenario, its lines, and the files attached to those lines. So I want the model itself to answer two questions. What files of this type does this line have, in order? What files of this type does the whole scenario have, in line order and then weight order?

I start with the weight. ContentResourcesList gets a getSortWeightValue that trims the text and parses it with Double.parseDouble. It returns null when the text is null, blank, not a number, NaN or infinite. I use a double rather than an int so that a weight like "1.5" still sorts sensibly, and integral weights compare the same either way. I return a boxed Double so that "no usable weight" is a distinct value rather than a magic number such as Double.MAX_VALUE, which a real weight could collide with. The stored string and its getter and setter stay as they are, so anything that serialises the bean or reads the raw text sees no difference.

On top of that value sits one comparator, RESOURCE_ORDER. It is a public static field on SScenario, because ContentResourcesList is a non-static inner class and cannot hold static members of its own. Numeric weights come first, smallest first, compared with Double.compare. Entries without a usable weight compare equal to each other and go after all numeric ones. Collections.sort is stable, so those trailing entries keep the order they arrived in. I choose ascending order because it matches how SContents.compareTo orders lines by index. Keeping the rule in a single comparator means the whole feature flips in one place if the server ever means the opposite. A test should pin the direction down.

For a concrete case, take a line whose files carry the weights "10", "9" and "2", in that order. Sorting on getSortWeight as text gives "10", "2", "9". Under the new comparator the order is 2, 9, 10. Now add a fourth file with weight "abc" and a fifth with a null weight, in that order. Both go to the end in that same order, and neither throws. A weight of " 3 " with spaces parses as 3, so it sorts between 2 and 9 instead of falling to the end.

On SContents, getResources(eCenarioFileType) returns a new ArrayList holding the non-null entries whose file type matches, sorted with RESOURCE_ORDER. A null fileType matches every entry, so the same method also serves as "all files, ordered". Returning a fresh list matters for two reasons. The stored list is shared with whoever called the setter, so sorting it in place would silently reorder the caller's data. The adapter also still iterates the raw list and should keep seeing it as it is today. When scenarioContentResourcesList is null the method returns an empty list, so callers of the new method no longer need the null check. getFirstResource builds on it and returns the first match, or null when there is none. That covers the common "the image for this line" lookup without making callers write the isEmpty test.

I compare enum values with ==, which is correct for enums and also handles an entry whose file type was never set. That entry simply does not match a non-null fileType, and it still appears when fileType is null.

On SScenario, getResources(eCenarioFileType) walks the lines in index order and concatenates each line's getResources result. It copies the non-null lines into a new list and sorts that copy with Collections.sort, which uses SContents.compareTo. The contents field is never reordered. The comment on that field currently says nothing here sorts the lines, and it remains true that the stored list keeps its order, so I reword that comment to say the scenario-wide lookup sorts a copy. Nulls are skipped before sorting, because compareTo would throw on a null element. When contents is null the result is an empty list.

As an example, take two lines. The line with index 5 has an image with weight "1". The line with index 2 has an image with weight "3" and another with weight "1". Suppose contents lists the index-5 line first. The scenario-wide lookup for that image type returns the index-2 image with weight "1", then the index-2 image with weight "3", then the index-5 image. contents still lists the index-5 line first afterwards.

I considered making ContentResourcesList static, since its enclosing SScenario is never used. That change would break any code that builds entries with the qualified scenario.new form, which the class comment explicitly documents. It is also unrelated to ordering and filtering, so I leave the nesting alone. I also considered sorting scenarioContentResourcesList in its setter. That would change what the existing getter returns, mutate a list the caller still holds, and alter what the adapter shows, so the new behaviour stays behind new methods.

Beyond the new methods, the surrounding comments need adjusting. The sortWeight field comment should point to the numeric value and the comparator instead of only warning about text order. The scenarioContentResourcesList comment should mention that getResources already handles the null case. The new imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class and spell out the generic type arguments instead of using lambdas or List.sort. That keeps the file's existing plain style and avoids depending on newer Android API levels.

Tests should cover several cases: numeric order for "10", "9" and "2"; the trailing position and preserved order of null, blank, "abc" and "NaN" weights; trimming of spaced weights; filtering by type; null fileType returning everything; a null list giving an empty result; and getFirstResource returning null on an empty line. They should also assert that neither the stored resources list nor the contents list changes order after either lookup. For the scenario-wide lookup, one test should feed lines out of index order, include a null line, and check that the result follows index order first and weight order second.

@@ -14,6 +14,9 @@
 import com.quanevan.service.common.model.eCenarioFileType;
 import com.quanevan.service.common.model.eContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private eContentType contentType;
     /**
      * Line items of the scenario, kept as the very list passed to setContents, so later changes
-     * the caller makes to that list show up here. Nothing here sorts them; Collections.sort uses
-     * SContents.compareTo to order them by index.
+     * the caller makes to that list show up here. Nothing here reorders them; Collections.sort
+     * uses SContents.compareTo to order them by index, and getResources sorts a copy that way.
      */
     private List<SContents> contents;
     /**
@@ -260,6 +263,49 @@
     }
 
     /**
+     * Orders attached files by the numeric value of their sort weight, smallest first, so "9"
+     * comes before "10". Weights that are missing or not numbers go after all numeric ones and
+     * keep their input order among themselves, since Collections.sort is stable.
+     */
+    public static final Comparator<ContentResourcesList> RESOURCE_ORDER = new Comparator<ContentResourcesList>() {
+        @Override
+        public int compare(ContentResourcesList first, ContentResourcesList second) {
+            Double a = first.getSortWeightValue();
+            Double b = second.getSortWeightValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
+     * Collects the attached files of every line that match fileType, walking the lines in index
+     * order and each line's files in RESOURCE_ORDER. A null fileType matches every file. The
+     * contents list itself keeps its own order; null lines are skipped.
+     */
+    public List<ContentResourcesList> getResources(eCenarioFileType fileType) {
+        List<ContentResourcesList> result = new ArrayList<ContentResourcesList>();
+        if (contents == null) {
+            return result;
+        }
+        List<SContents> ordered = new ArrayList<SContents>();
+        for (SContents line : contents) {
+            if (line != null) {
+                ordered.add(line);
+            }
+        }
+        Collections.sort(ordered);
+        for (SContents line : ordered) {
+            result.addAll(line.getResources(fileType));
+        }
+        return result;
+    }
+
+    /**
      * Describes one attached file of a content line. As a non-static inner class, each instance
      * holds a hidden reference to an SScenario and needs one to be built, as in scenario.new
      * ContentResourcesList().
@@ -269,8 +315,8 @@
         private String scenarioContentResourcesId;
         private eCenarioFileType scenarioFileType;
         /**
-         * Kept as text, so a string comparison puts "10" before "9"; numeric ordering needs a
-         * parse first.
+         * Kept as text exactly as received, so a string comparison puts "10" before "9";
+         * getSortWeightValue gives the numeric value and RESOURCE_ORDER sorts on it.
          */
         private String sortWeight;
         private String url;
@@ -292,6 +338,29 @@
 
         public String getSortWeight() {
             return this.sortWeight;
+        }
+
+        /**
+         * Numeric value of sortWeight, ignoring surrounding spaces, or null when the weight is
+         * missing, blank or not a finite number.
+         */
+        public Double getSortWeightValue() {
+            if (sortWeight == null) {
+                return null;
+            }
+            String text = sortWeight.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUrl() {
@@ -358,7 +427,8 @@
         private boolean mine;
         private String role;
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating; getResources already returns an empty
+         * list in that case.
          */
         private List<ContentResourcesList> scenarioContentResourcesList;
         /**
@@ -440,6 +510,33 @@
             return this.scenarioContentResourcesList;
         }
 
+        /**
+         * Attached files of this line that match fileType, in RESOURCE_ORDER, as a new list; the
+         * stored list keeps its own order. A null fileType matches every file, and a line with
+         * no files gives an empty list.
+         */
+        public List<ContentResourcesList> getResources(eCenarioFileType fileType) {
+            List<ContentResourcesList> result = new ArrayList<ContentResourcesList>();
+            if (scenarioContentResourcesList == null) {
+                return result;
+            }
+            for (ContentResourcesList resource : scenarioContentResourcesList) {
+                if (resource != null && (fileType == null || resource.getScenarioFileType() == fileType)) {
+                    result.add(resource);
+                }
+            }
+            Collections.sort(result, RESOURCE_ORDER);
+            return result;
+        }
+
+        /**
+         * First attached file of fileType in RESOURCE_ORDER, or null when the line has none.
+         */
+        public ContentResourcesList getFirstResource(eCenarioFileType fileType) {
+            List<ContentResourcesList> matches = getResources(fileType);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
         public int getScenarioId() {
             return this.scenarioId;
         }
